The search screen ignores what the user is typing: every past keyword and hot keyword stays on screen until the search key is pressed, so a long list is no help in finding an earlier query. While text is in the input field, both groups should show only the keywords that contain it, ignoring letter case and surrounding spaces; emptying the field brings everything back. Tapping a keyword still searches for its full text. Also, when history is loaded again after a delete, the new keywords must replace the old ones instead of being drawn over them.

The screen has two groups of tappable keywords, and neither has any connection to the input field. fillHotSearch walks the whole of hotList and fillHistory walks the whole of historyList, and each inflates one TextView per entry. Nothing in those loops consults searchEdit. The listener setup for searchEdit attaches only an editor action listener, so ordinary typing triggers nothing there. The user sees the same tags whether the field is empty or holds half a query.

There is a second weakness in the same two methods, and it blocks the first improvement. Each call creates a new FlowLayout and adds it to the container, and the previous one is never taken out. The header comment says that deleting history reloads it from the server, so fillHistory can run more than once in the life of the screen. A RelativeLayout places children without rules at its top left, so a second set of tags lands on top of the first.

If I simply called these methods on each keystroke, every letter would stack another layer. So replacing the old tags has to be part of this work, not a separate tidy-up. It also settles the reload case: if three keywords are on screen and the server still holds one after a delete, today's lines leave the three old tags with the one new tag drawn over them. With replacement, only the one remains.

I want to remove just the layout that this class added. Calling removeAllViews on the container would be shorter, but the container comes from the layout resource and may hold other children, which I would have to check. Keeping a reference to the current FlowLayout per group, in historyFlow and hotFlow, lets me remove exactly that view and leave everything else in place.

Another option is to keep one FlowLayout per group and swap its children. I prefer a fresh one on each fill, because that is how the present code already uses the class. FlowLayout is the program's own view, and whether it lays itself out properly after its children change is something I would have to verify first. Building a new one avoids resting on that, and the cost is small for lists of this kind, which are probably short.

The two fill methods are almost copies of each other: same padding of 10 pixels, same spacing of 6 and 10 dp, same inflated item and same click handling. They differ only in the container and in where the text comes from. Putting the filter into both would double the rule as well, so I move the construction into fillTags, which takes the container, the layout to replace and the keywords. fillHistory passes historyList directly, and fillHotSearch first collects the item names in their existing order.

For the matching rule I choose containment and not a prefix test, since a remembered word is often in the middle of a keyword. The typed text is trimmed and lower-cased once per fill, and each keyword is lower-cased for the comparison only. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss its match.

Take a history of "Red Apple", "Pear" and "apple juice". With "Apple " typed, including the trailing space, the present fillHistory builds all three tags. Under the new lines the query becomes "apple", so "Red Apple" and "apple juice" get tags and "Pear" is skipped. Tapping the first still passes "Red Apple" to startSearch, because the tag's text is the untouched keyword and the listener captures that text.

Now take the field with nothing but spaces in it. The query trims down to an empty string, and matchesQuery accepts every keyword, so the groups look exactly as they do with an untouched field. That early acceptance matters for one more case: a hot item whose name is null. Today setText accepts it and an empty tag appears. I keep that result for an empty query, and treat a null keyword as not matching once something is typed, which avoids calling toLowerCase on it.

Timing needs care, because the user may start typing before the keywords arrive. The watcher therefore refills a group only when its FlowLayout already exists; otherwise there is nothing on screen to narrow, and an early keystroke should not add an empty layout and padding to the container. When the fill does run for the first time, fillTags reads the field itself, so the first set of tags is already narrowed to whatever has been typed by then. No separate copy of the query has to be kept in step.

When nothing matches, the group simply has no tags. I leave the visibility of the surrounding history block alone, since it probably reflects whether any history exists at all, and that does not change with the typed text. Hiding the block could also take the control for deleting history away while someone types. An input method that writes unfinished Latin letters into the field may briefly empty the groups, and the tags return once the composed text matches.

The clear button needs no new behaviour of its own. It sets the text of searchEdit to an empty string, which fires the watcher and restores the full groups. Its comment, however, says the history and hot tags are unaffected, and that stops being true, so it has to be reworded. The comment on hotList, which promises a tag for each item's name, needs the same attention, and the header should mention the narrowing.

Nothing changes for those who open the screen. MarketApartActivity starts it with a plain Intent for the class, and SearchActivityTest builds it through Robolectric and runs the usual setup. No public signature or extra is involved here. The watcher is attached next to the editor action listener, which stays attached as before, so pressing the search key is still handled by the same object.

A test should pin down a few things: that typing "apple" over the three-keyword history leaves two tags in their original order, that upper case and outer spaces make no difference, and that clearing the field restores all three. It should also fill the history twice and check that the container gains only one FlowLayout, and that text typed before the keywords arrive narrows the first fill. Supplying the keywords will probably need a stubbed response or direct access to the lists, since the requests go to a server.

@@ -3,12 +3,15 @@
  * keyword tag, opens MarketSearchActivity with that text and closes this screen. On startup two
  * independent requests fetch the user's past keywords and the recommended hot keywords. Each
  * response is parsed into a bean, copied into a field list, and then turned into a FlowLayout of
- * tappable tags. Deleting history calls the server and, on success, reloads the history from the
+ * tappable tags. While text is in the input field, both groups of tags show only the keywords that
+ * contain it. Deleting history calls the server and, on success, reloads the history from the
  * server instead of editing the local list.
  */
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -51,9 +55,15 @@
     private List<String> historyList = new ArrayList<>();
     /**
      * Hot-search items from the most recent successful recommend response. fillHotSearch reads it
-     * and shows each item's name as a tag.
+     * and shows the name of each item that matches the typed text as a tag.
      */
     private List<HotSearchBean.ItemHotSearch> hotList = new ArrayList<>();
+    /**
+     * The tag layouts now on screen, one per section. Each is null until its section is first
+     * filled, and is replaced by a new layout on every later fill.
+     */
+    private FlowLayout historyFlow;
+    private FlowLayout hotFlow;
 
     /**
      * 跳转页面到市场搜索
@@ -173,20 +183,45 @@
      * 填充热门搜索
      */
     private void fillHotSearch() {
-        // Each call creates a new FlowLayout and appends it to the container. The padding is given
-        // in raw pixels (10px on each side), while the tag spacing is converted from dp (6dp
-        // horizontal, 10dp vertical).
+        List<String> names = new ArrayList<>();
+        for (HotSearchBean.ItemHotSearch item : hotList) {
+            names.add(item.getName());
+        }
+        hotFlow = fillTags(hotContent, hotFlow, names);
+    }
+
+    /**
+     * 填充搜索历史
+     */
+    private void fillHistory() {
+        historyFlow = fillTags(historyContent, historyFlow, historyList);
+    }
+
+    /**
+     * 填充标签布局
+     */
+    private FlowLayout fillTags(RelativeLayout content, FlowLayout oldFlow, List<String> keywords) {
+        // Only the layout from the previous fill is removed, so anything else in the container
+        // stays. The padding is given in raw pixels (10px on each side), while the tag spacing is
+        // converted from dp (6dp horizontal, 10dp vertical).
+        if (oldFlow != null) {
+            content.removeView(oldFlow);
+        }
         FlowLayout flowLayout = new FlowLayout(context);
-        hotContent.addView(flowLayout);
-        hotContent.setPadding(10, 10, 10, 10);
+        content.addView(flowLayout);
+        content.setPadding(10, 10, 10, 10);
         flowLayout.setHorizontalSpacing(ViewUtil.dpToPx(6));
         flowLayout.setVerticalSpacing(ViewUtil.dpToPx(10));
-        for (int i = 0; i <  hotList.size(); i++) {
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!matchesQuery(keyword, query)) {
+                continue;
+            }
             //填充标签数据
             TextView flowTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_layout, null, false);
-            flowTv.setText(hotList.get(i).getName());
+            flowTv.setText(keyword);
             // Copying the text into a final local lets each anonymous listener capture its own
-            // tag's keyword rather than the loop index.
+            // tag's keyword.
             final String text = flowTv.getText().toString();
             flowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,32 +231,18 @@
             });
             flowLayout.addView(flowTv);
         }
-    }
-
-    /**
-     * 填充搜索历史
-     */
-    private void fillHistory() {
-        // Same construction as fillHotSearch, except that the tags come from plain keyword strings
-        // instead of item names.
-        FlowLayout flowLayout = new FlowLayout(context);
-        historyContent.addView(flowLayout);
-        historyContent.setPadding(10, 10, 10, 10);
-        flowLayout.setHorizontalSpacing(ViewUtil.dpToPx(6));
-        flowLayout.setVerticalSpacing(ViewUtil.dpToPx(10));
-        for (int i = 0; i < historyList.size(); i++) {
-            //填充标签数据
-            TextView flowTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_layout, null, false);
-            flowTv.setText(historyList.get(i));
-            final String text = flowTv.getText().toString();
-            flowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startSearch(text);
-                }
-            });
-            flowLayout.addView(flowTv);
-        }
+        return flowLayout;
+    }
+
+    /**
+     * 判断关键词是否匹配输入内容
+     */
+    private boolean matchesQuery(String keyword, String query) {
+        // The query is already trimmed and in lower case. An empty one accepts every keyword.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -241,7 +262,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_layout_clear: //清空
-                    // Empties only the input field; the history and hot tags are unaffected.
+                    // Empties the input field; searchWatcher then shows all history and hot tags.
                     searchEdit.setText("");
                     break;
                 case R.id.id_cancle_tv: //取消
@@ -252,6 +273,29 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * 输入内容监听器
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A section that has not been filled yet has nothing to narrow. Its first fill reads
+            // the typed text itself.
+            if (historyFlow != null) {
+                fillHistory();
+            }
+            if (hotFlow != null) {
+                fillHotSearch();
             }
         }
     };
@@ -320,6 +364,7 @@
         clearLayout.setOnClickListener(clickListener);
         cancelText.setOnClickListener(clickListener);
         searchEdit.setOnEditorActionListener(editorListener); //软件盘监听
+        searchEdit.addTextChangedListener(searchWatcher); //输入内容监听
         removeHistoryLayout.setOnClickListener(clickListener);
     }
 }
